The init() tests never go through the stub builder. setUp() builds the adapter with its plain constructor, so testInit_Exception sets a flag that nothing reads, and the error path it is named after never runs. The tests also assert nothing, and the flag is only reset if init() returns normally.

The tests should build the adapter with the stub builder injected. They should check that init() actually asked that builder for a controller. They should also cover a builder that hands back no controller at all, as well as one that throws, and always restore the stub's state afterwards.

Today setUp() creates the test builder stub, but it then sets scfModelAdapter with new SCFModelAdapter(). testInit does the same again. The stub builder's getController() is the only place that reads flag, so in testInit_Exception nothing observes flag = true. Whatever init() does, it does with its default builder. The helper createClassUnderTest() already exists for this: it finds the constructor that takes a SCFModelAdapterBuilderInterface, makes it accessible and passes testBuilder. Nothing calls it, so the exception test is named for a path it never reaches.

The fix is to build the adapter through createClassUnderTest() in setUp(), and again in testInit where the adapter is rebuilt. testBuilder is created before that call, so the constructor receives a live stub. dispatcherStub is only assigned afterwards, but the stub reads it lazily inside getController(), so by the time init() runs it returns the registered dispatcher. I keep the reflective constructor and do not add a setter to the adapter. The helper is the route the test was written to use, and this file is the only thing I am changing.

As things stand, the tests cannot fail unless init() throws. To make them say something, the stub builder counts its getController() calls, and each init test asserts that the count is above zero after init(). Each test gets a fresh stub from setUp(), so the count starts at zero. This rests on init() fetching its dispatcher through the builder's getController(). The builder interface exists for that, so it is probably so. If init() turns out not to consult the builder, that is worth learning, and these assertions will show it.

There is a second realistic failure mode next to the exception: the builder hands back null. I add a boolean next to flag that makes getController() return null instead of dispatcherStub, and a test, testInit_NullController, that sets it around init(). The flag check stays first, so setting both still throws as it does today. With neither set, the stub returns dispatcherStub exactly as before.

Both toggles are now reset in a finally block. A failure inside init() would otherwise leave the field set. Each JUnit 3 style test normally gets a fresh instance, so this is mostly hygiene. It does keep the assertion after the block from running with stale state, and it matches what the field comment promises, that the flag is set only around that test's own init() call. I also put @Test on testInit_Exception so it matches testInit. The test still runs through its test prefix.

Two examples. For testInit_Exception at present, flag becomes true, init() runs on a default-built adapter, the stub is never asked, and the test passes without touching the error path. Under the new lines, init() calls the stub, the stub bumps the count to 1 and throws EMException(""), and the test passes only if init() absorbs that and the count is positive. For the null case, the stub returns null where dispatcherStub would have been returned, and the test expects init() to survive it.

The file's header comment states that the tests make no assertions, and that the builder only returns the dispatcher or throws. Both become false, so I rewrite that part to describe the injected builder, the null mode and the call-count checks. The comment on createClassUnderTest() is still accurate.

One edge case remains. If createClassUnderTest() cannot find the constructor, it already calls fail(), so setUp() fails loudly instead of silently falling back to the default builder. The null check around scfModelAdapter in the existing tests therefore no longer guards anything real. I leave it where it stands and do not repeat it in the new test.

@@ -2,9 +2,10 @@
  * Unit tests for SCFModelAdapter that run init() against a controller repository prepared by
  * reflection. setUp() reads the repository's private controllerKey to build a dispatcher stub,
  * then swaps in a controller table holding only that stub under the BTSMODEL dispatcher id. The
- * stub dispatcher hands out a fresh SCFDataModelStub whose register() does nothing, and the stub
- * builder either returns the dispatcher or throws EMException while flag is set. The tests make no
- * assertions; they pass when init() returns without throwing.
+ * stub dispatcher hands out a fresh SCFDataModelStub whose register() does nothing. The adapter is
+ * built with the stub builder injected; that builder returns the dispatcher, throws EMException
+ * while flag is set, or returns null while returnNull is set, and counts its getController() calls.
+ * Each init test asserts that init() consulted the builder and returned without throwing.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -43,6 +44,11 @@
 	 * its own init() call.
 	 */
 	private boolean flag = false;
+	/**
+	 * When true, the stub builder's getController() returns null instead of the dispatcher stub;
+	 * testInit_NullController sets it only around its own init() call.
+	 */
+	private boolean returnNull = false;
 
 	/**
 	 * Initializes all the instance variables of the test class
@@ -53,7 +59,8 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		testBuilder = new SCFModelAdapterTestBuilderStub();
-		scfModelAdapter = new SCFModelAdapter();
+		// Built through the stub builder so that flag and returnNull steer what init() receives.
+		scfModelAdapter = createClassUnderTest();
 		// The key is read first because the stub passes it to the base dispatcher's constructor.
 		ControllerRepository.ControllerKey key = getControllerKey();
 		dispatcherStub = new BaseStationModelDispatcherStub(key);
@@ -81,18 +88,42 @@
 	 */
 	@Test
 	public void testInit() {
-		scfModelAdapter = new SCFModelAdapter();
+		scfModelAdapter = createClassUnderTest();
 		if (scfModelAdapter != null) {
 			scfModelAdapter.init();
 		}
-	}
-
+		assertTrue("init() never asked the builder for a controller",
+				testBuilder.getControllerCalls > 0);
+	}
+
+	@Test
 	public void testInit_Exception() {
 		flag = true;
-		if (scfModelAdapter != null) {
+		try {
+			if (scfModelAdapter != null) {
+				scfModelAdapter.init();
+			}
+		} finally {
+			flag = false;
+		}
+		assertTrue("init() never asked the builder for a controller",
+				testBuilder.getControllerCalls > 0);
+	}
+
+	/**
+	 * Tests the init() method when the builder hands back no controller.
+	 *
+	 */
+	@Test
+	public void testInit_NullController() {
+		returnNull = true;
+		try {
 			scfModelAdapter.init();
-		}
-		flag = false;
+		} finally {
+			returnNull = false;
+		}
+		assertTrue("init() never asked the builder for a controller",
+				testBuilder.getControllerCalls > 0);
 	}
 
 	/**
@@ -189,11 +220,18 @@
 	 */
 	public class SCFModelAdapterTestBuilderStub implements
 			SCFModelAdapter.SCFModelAdapterBuilderInterface {
+		/** Number of getController() calls made on this stub. */
+		int getControllerCalls = 0;
+
 		@Override
 		public ControllerInterface getController(ControllerId id)
 				throws EMException {
+			getControllerCalls++;
 			if (flag) {
 				throw new EMException("");
+			}
+			if (returnNull) {
+				return null;
 			}
 			return dispatcherStub;
 		}
